The battle tests move units by hand before giving orders, and that placement can quietly break the map. When 刘备 is set on the cell the enemy's general still occupies, moving the enemy afterwards wipes 刘备's mark, so the cursor later selects an empty cell. The weapon-shop test takes the last shop it finds and steps in from the west. It fails with an index error if that shop lies in column 0, and overwrites the enemy if he stands beside it. Placements should never erase the other side, shop choice should be safe, and the tests should confirm where the units stand.

The helper `put` moves unit 0 of a side to a given cell. It first runs `&= 0x0F` on the unit's recorded old cell, which drops the high nibble where the side marks live. Then it writes `0x40` for the player or `0x80` for the enemy into the new cell. Both writes trust that nothing else is there. The old cell is cleared whatever it holds now, and the target cell is overwritten whatever it held.

That trust breaks when two puts overlap. The tests always place the player first: `put(true, 3, 4)` followed by `put(false, 4, 4)`, or `put(false, 6, 4)`. Suppose the map started with the enemy's general at (3, 4), so that cell holds `0x80` plus its terrain. The first put writes `0x40` there. The second put then clears the enemy's recorded old cell, which is still (3, 4), and the byte becomes `0x00`. Now `unitX[0]` says 刘备 stands at (3, 4), but the map shows no one. The later `command(3, 4, ...)` selects an empty cell, and the test fails somewhere far from the cause. The fix is to clear the old cell only while it still carries the moving side's own mark. With the fix, the cell keeps `0x40` because `0x40 & 0x80` is zero.

The target cell has the opposite weakness. A put onto a cell that holds the other side's unit replaces that unit's mark without complaint. No test should ever do that on purpose, so I want `put` to fail loudly when the target holds a side mark. The test is `(terrain & 0xC0) == 0`, checked after the unit's own old cell is cleared. That way, putting a unit back onto its own cell, which the second `attackTheEnemyNextDoor` call in the clash test does for 刘备 at (3, 4), still works. I considered moving the blocking unit out of the way instead. That would hide a badly chosen placement instead of reporting it, and a test helper should report.

The shop test has a matching problem. It scans the 32 by 19 map for cells whose low nibble is 1 and keeps the last one, starting from `shopX = 0, shopY = 0`. `buyInTheVillage` then puts 刘备 at `shopX - 1`. If that shop sits in column 0, the put indexes column -1 and the test dies with an array index error. If no shop exists, the defaults silently point the test at (0, 0) and it dies the same way. If the enemy's general stands just west of the shop, his mark is overwritten. If he stands on the shop itself, the step in cannot succeed. Under the new `put`, the west-cell case would also trip the target check. So the search should accept only shops from column 1 on where neither the shop nor its west cell carries the enemy mark `0x80`. It should then assert that such a shop was found.

I keep the scan order and the "last match wins" rule. For a map whose last shop already lies in column 1 or beyond with no enemy on or beside it, the chosen cell is the same as today, and the rest of the test runs unchanged. The player's own mark beside the shop does not disqualify it, because `put` clears 刘备's old cell before it checks the target.

I also want the tests to state where the units end up instead of assuming it. After `attackTheEnemyNextDoor` places both generals, the enemy cell (4, 4) should decode as side 2 through `data.unitSide`, which the first test already uses the same way. The player's cell (3, 4) should still carry `0x40`. In the tactics test, the enemy placed at (6, 4) should decode as side 2 before 刘备 aims a tactic three cells to the right of (3, 4). These checks only add to what the tests verify.

There is one edge case. In the defence tests the enemy has several units, and `put` only moves unit 0, but those tests never call `put`. The marching tests field one unit on each side, because 南皮 is held by 袁绍 alone and only general 20 marches. So the `0xC0` check cannot be tripped by a second unit of the same side that the helper does not know about. Probably the deployment marks unit cells with the same `0x40` and `0x80` bits that `put` writes. The existing assertion on `unitSide` of the enemy's starting cell suggests so, but that still has to be checked against a real deployment.

The tactics test later sets `terrain[4][4]` to 4 and `terrain[4][5]` to 0 as whole bytes. Neither cell holds a unit at that point, since the player is at (3, 4) and the enemy at (6, 4), so I leave those lines alone. The doc comments of `put` and `buyInTheVillage` describe the placement rules, so I reword them to match.

Compared with today, the new helpers write exactly the same bytes in the cases the tests already rely on: own old cell cleared, target set to the side mark. The difference shows only in the overlapping cases, which now either keep the other side's mark or stop with a message that names the taken cell. The shop test now reports a missing shop by name instead of with an index error.

@@ -77,14 +77,21 @@
         waitUntil(data, "nextState", 0);
     }
 
-    /** Moves unit 0 of a side to a plain cell (x, y). */
+    /**
+     * Moves unit 0 of a side to a plain cell (x, y). Its old cell is cleared only while it still bears the side's
+     * mark, so a unit of the other side put there before stays; the new cell must hold no unit of either side.
+     */
     private void put(boolean player, int x, int y) {
         byte[] xs = player ? data.unitX : data.enemyX;
         byte[] ys = player ? data.unitY : data.enemyY;
-        data.terrain[ys[0]][xs[0]] &= 0x0F;
+        int mark = player ? 0x40 : 0x80;
+        if ((data.terrain[ys[0]][xs[0]] & mark) != 0) {
+            data.terrain[ys[0]][xs[0]] &= 0x0F;
+        }
+        assertTrue("(" + x + ", " + y + ") is taken", (data.terrain[y][x] & 0xC0) == 0);
         xs[0] = (byte) x;
         ys[0] = (byte) y;
-        data.terrain[y][x] = (byte) (player ? 0x40 : 0x80);
+        data.terrain[y][x] = (byte) mark;
     }
 
     /** Selects the unit at (x, y) with the cursor and gives it command c (0 move ... 5 wait). */
@@ -102,6 +109,9 @@
     private void attackTheEnemyNextDoor() throws Exception {
         put(true, 3, 4);
         put(false, 4, 4);
+        // both generals stand where the attack is aimed
+        assertTrue((data.terrain[4][3] & 0x40) != 0);
+        assertEquals(2, data.unitSide(data.terrain[4][4]));
         command(3, 4, 2);
         key(RIGHT);
         key(FIRE);
@@ -226,6 +236,8 @@
         marchAndDeploy();
         put(true, 3, 4);
         put(false, 6, 4);
+        assertTrue((data.terrain[4][3] & 0x40) != 0);
+        assertEquals(2, data.unitSide(data.terrain[4][6]));
         // tactic 0 three cells away costs 3 of 2 + 3 a general + leadership 78 / 20
         command(3, 4, 1);
         key(FIRE);
@@ -256,7 +268,10 @@
         assertTrue(data.generalHealth[20] >= 70 && data.generalHealth[20] <= 90);
     }
 
-    /** 刘备 steps onto the weapon-shop village of 南皮's map from the west, enters it and chooses an item. */
+    /**
+     * 刘备 steps onto the weapon-shop village of 南皮's map from the west, enters it and chooses an item; the shop
+     * lies in column 1 or beyond and no enemy stands on it or west of it.
+     */
     private void buyInTheVillage(int shopX, int shopY, int column, int row) throws Exception {
         put(true, shopX - 1, shopY);
         command(shopX - 1, shopY, 0);
@@ -271,16 +286,18 @@
     @Test
     public void theVillageWeaponShopSellsAtTheCitysLevelForTheArmysGold() throws Exception {
         marchAndDeploy();
-        int shopX = 0;
-        int shopY = 0;
+        // the last shop with a cell on the map west of it, neither of them held by the enemy
+        int shopX = -1;
+        int shopY = -1;
         for (int y = 0; y < 19; y++) {
-            for (int x = 0; x < 32; x++) {
-                if ((data.terrain[y][x] & 0xF) == 1) {
+            for (int x = 1; x < 32; x++) {
+                if ((data.terrain[y][x] & 0xF) == 1 && ((data.terrain[y][x] | data.terrain[y][x - 1]) & 0x80) == 0) {
                     shopX = x;
                     shopY = y;
                 }
             }
         }
+        assertTrue("no weapon shop to step into from the west", shopX > 0);
         byte level = data.cityShopLevels[28];
         byte item = data.weaponShopItems[level][0];
         data.armyGold = (short) (data.skillCosts[item] - 1);
